Resolving an offline resource for a WebView leaves resources open. When the parsed config for a channel is not yet held, `loadConfig` builds a fresh `OfflineResourceLoader` that is never released and reads a stream that is never closed. `getResponse` can also fail after opening the resource stream, for example while copying headers or building the response, and that stream is then dropped without being closed. Pages that alternate between channels hit this on every request. Config lookups should reuse the loader the caller already holds, and every stream that never reaches the WebView should be closed.

`getResponse` receives an `OfflineResourceLoader` from the caller and returns null early if it is missing. It then calls `loadConfig(channel, url)` without that loader. When `lastEntry` is empty or holds a different channel, `loadConfig` constructs its own `OfflineResourceLoader` with the same constructor arguments as `createFalconXLoader` and the same `cacheDir`. It opens a stream on it and hands that straight to `StreamUtils.readString`. Nothing keeps a reference to that loader, so `release()` is never called on it. The stream is probably not closed by `readString` either, since nothing around the call suggests it closes what it is given.

Only one parsed config is held, so the leak grows with switching. Suppose a page asks for channel "a" with url "u", then channel "b", then "a" again. Each switch misses `lastEntry`, and each miss creates one orphaned loader and one open stream. Today three requests leave three loaders and three streams behind. With the fix, all three use the caller's loader, and each read stream is closed before `loadConfig` moves on to parsing.

The second gap is in `getResponse` itself. After `openResource` returns a non-null stream, the code builds a header map with `headers.getString(key)`, which can throw `JSONException`, and then calls `WebResponseFactory.buildResponse`. If either of those fails, the outer `catch (Throwable e)` logs and returns null, and the opened stream is lost. On success the stream must stay open, because the `WebResourceResponse` owns it and the WebView closes it after reading. So the stream should be closed only when it never makes it into a response. That covers a thrown exception and, defensively, a null result from `buildResponse`.

I could keep the private loader in `loadConfig` and release it in a `finally`. But `getResponse` already has a live loader built from identical arguments, and the caller controls its lifetime through `releaseLoader`. Passing it into `loadConfig` removes a construction per cache miss and leaves one place that owns loaders. `loadConfig` is private, so changing its signature affects only the single call in `getResponse`. I also add a null check on the loader there, so the method stays safe if it is ever called differently. The public methods `getResponse`, `createFalconXLoader` and `releaseLoader` keep their signatures, and what callers pass today works unchanged.

For closing, I add a small private static helper that closes an `InputStream`, ignores null and swallows failures. A failed close must never turn into a different result for the WebView. In `loadConfig` the read goes into a local `content` inside a try/finally that closes the stream. The emptiness check, the `lastEntry` update and the lookup by `DigestUtils.hash` of the url and then of `removeOptions(url)` stay exactly as they are.

In `getResponse` the header copying and `buildResponse` move into an inner try. Its catch closes the stream and rethrows, so the outer catch still logs through `Logger2.info` and returns null, just as before. The method still declares nothing, because the rethrow lands in the existing outer `catch (Throwable e)`. After a successful build, the response is returned untouched when non-null. If it is null, the stream is closed and null is returned, which matches what a caller sees today.

Edge cases: `loader.openStream` may fail or hand back null. The helper tolerates null. An exception from `openStream` happens before the inner try, so there is nothing to close, and the outer catch in `loadConfig` still returns null. A `lastEntry` hit does no I/O at all, so nothing changes there. The thread-safety of `lastEntry` is a separate question, and I leave it alone here.

A test should check several things with a loader whose streams record `close()`. Alternating channels should construct no extra loaders and should close every config stream. A headers object whose value makes `getString` throw should leave the resource stream closed and `getResponse` returning null. A normal successful lookup should leave the returned response's stream open.

@@ -106,7 +106,7 @@
     }
     try
     {
-      JSONObject config = loadConfig(channel, url);
+      JSONObject config = loadConfig(loader, channel, url);
       if (config == null) {
         return null;
       }
@@ -122,14 +122,27 @@
       if (stream == null) {
         return null;
       }
-      Map<String, String> headerMap = new HashMap<String, String>();
-      Iterator<String> keys = headers.keys();
-      while (keys.hasNext())
-      {
-        String key = keys.next();
-        headerMap.put(key, headers.getString(key));
-      }
-      return WebResponseFactory.buildResponse(stream, headerMap);
+      try
+      {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext())
+        {
+          String key = keys.next();
+          headerMap.put(key, headers.getString(key));
+        }
+        WebResourceResponse response = WebResponseFactory.buildResponse(stream, headerMap);
+        if (response == null) {
+          closeQuietly(stream);
+        }
+        return response;
+      }
+      catch (Throwable e)
+      {
+        // The stream never reached the WebView, so nobody else will close it.
+        closeQuietly(stream);
+        throw e;
+      }
     }
     catch (Throwable e)
     {
@@ -190,16 +203,25 @@
     updater.update(channelMap);
   }
   
-  private JSONObject loadConfig(String channel, String url)
-  {
-    if ((channel != null) && (url != null)) {
+  private JSONObject loadConfig(OfflineResourceLoader loader, String channel, String url)
+  {
+    if ((loader != null) && (channel != null) && (url != null)) {
       try
       {
         // The parsed config is kept for the most recently requested channel.
         if ((this.lastEntry == null) || (!channel.equals(this.lastEntry.getKey())))
         {
           Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-          String content = StreamUtils.readString(new OfflineResourceLoader(AppContextHolder.getContext(), StringDecoder.decode(""), this.cacheDir).openStream(channel + StringDecoder.decode("")));
+          InputStream configStream = loader.openStream(channel + StringDecoder.decode(""));
+          String content;
+          try
+          {
+            content = StreamUtils.readString(configStream);
+          }
+          finally
+          {
+            closeQuietly(configStream);
+          }
           if (TextUtils.isEmpty(content))
           {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -232,6 +254,18 @@
     return null;
   }
   
+  private static void closeQuietly(InputStream stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (Throwable ignored) {}
+  }
+  
   private static class InstanceHolder
   {
     private static GeckoManager instance = new GeckoManager();
